Every choice in a pop-up settings menu closes it, even a check or radio option. Changing three options means opening the menu three times and finding each row again. Menus that are mainly lists of toggles should be able to stay open when such an option is chosen. The mark on the row should flip at once, other options in the same radio group should clear, focus should stay where it is, and the option's command should still reach the host. The right soft key closes the menu as it does now. Command and submenu items keep closing it. Menus that do not ask for this behave exactly as before.

Today `choose` handles every kind of item the same way once it has toggled the state. A check item flips `checked`. A radio item clears the other radio items sharing its key and sets itself. Then the method always calls `dismiss()`, sends 1565295722 so the host closes the dialog, and finally forwards the item's own command. So the pop-up goes away after every choice. That suits commands, but a menu built largely of check and radio options, such as the one the chat screen drives through `setChecked`, makes the user reopen it for each option.

The fix is a per-menu switch that is off by default. When it is on, choosing a check or radio item updates the menu in place and skips both the `dismiss()` call and the 1565295722 event. The item's command still goes out afterwards, so the host learns of the change exactly as it does today. Command items (kind 0) and submenu items (kind 1) are untouched. Kind 1 already returns early with 1564800910. Kind 0 falls through to the dismiss path because the new branch tests only kinds 2 and 3. I also require `view != null` in that branch, so a menu that somehow gets `choose` called while not shown falls back to the old closing behaviour.

I considered the obvious route of calling `refresh()` after the toggle. The class already does that in `setChecked`, `setIcon` and `setFlags`. But `refresh()` empties `rows` and builds fresh `WrappedText` widgets. The row the user just pressed no longer exists, so focus almost certainly jumps back to the first row. For a menu that is meant to stay open while the user walks down it, that is the wrong result. So the rows are not rebuilt. The menu remembers which widget belongs to which item and swaps only the `defaultImage` of the affected rows, then marks the whole view dirty the same way `refresh()` does, with `extendDirtyRegion(0, 0, 32767, 32767)`.

To make that possible, `addRows` records each item it turns into a row, and the row itself, in two parallel `Vector`s. Separators and hidden items (not `visible`, or masked by `flags`) never produce a `WrappedText`, so they are not recorded. The vectors are cleared at the start of `addRows`, so every `refresh()` replaces them together with the widgets. `dismiss()` clears them too, so a closed menu holds no widgets. Disabled rows are recorded as well. They cannot be clicked, but their mark can still change through a radio group or `setChecked`, and keeping the two vectors index-aligned with the rows is simpler than filtering.

The choice of image is an inline ternary in `addRows`: the arrow sprite for kind 2, the handle sprite for kind 3, otherwise the item's icon. The in-place update must pick exactly the same image, so I move that expression into a small static `rowImage` helper and call it from both places. The rows `addRows` builds stay the same.

The new `updateMarks` walks the shown items, skips everything that is not kind 2 or 3, and compares the freshly computed image with the row's current `defaultImage`. The sprite getters may or may not return shared instances. If they do, unchanged rows are skipped. If they do not, the row is just reassigned an equivalent image, which does no harm. Only if some row's image was reassigned is the dirty region extended.

There is one edge case where swapping the image is not enough. `addRows` gives a row the "\u0006\u0000 " prefix only when an image exists. A row built without an image has no slot for one, and a row built with one would keep an empty slot if its image became null. The sprite getters presumably never return null for check or radio items, but I do not want to rely on that. If exactly one of the old and new images is null, `updateMarks` gives up and calls `refresh()`. That loses focus but is always correct.

Radio groups need this loop over all shown rows, not just the pressed one. `choose` already clears every kind 3 item in `items` with the same key. Walking all shown rows picks up every row whose mark has to go off. Items of the group that are hidden by `flags` have their state changed but have no row, which matches what `refresh()` would show.

Submenus are separate `SettingsMenu` instances, which the screen builder creates for nested menus. A settings root whose toggles live in submenus would need the switch set on each one. The public field lets a host set a single menu. A `setStayOpen` method also sets it and walks into the submenus of kind 1 items. It only recurses into a submenu whose switch differs from the requested value, so a menu that appears twice in the tree, or a cycle, cannot make it loop: by the time the walk returns to a menu, that menu already has the new value.

The class comment describes the protocol with the host: which events open and close the dialog. It says the menu sends 1565295722 "when an item is chosen", and that becomes false for toggles in a menu that stays open. I reword it to say the event is not sent for check and radio items of such a menu, and that the right soft key is then the way out. The soft keys in the constructor need no change. "выбор" still fires the focused row and "назад" still sends 1814000310, which makes the host call `dismiss()` and close the dialog.

Two examples. Take a check item with `checked` false in a menu with the switch off. Choosing it sets `checked` to true, clears the menu's view, sends 1565295722 and then the item's command. The dialog closes, which is today's behaviour, unchanged. With the switch on, the same choice sets `checked` to true and gives that row's `defaultImage` the value of `getArrowSprite(true)`. No 1565295722 is sent. The command is still forwarded, and the pop-up stays up with focus on the same row. Now take three radio items keyed "x", with the second checked, and choose the third. Both the old and the new code set the second item false and the third true. With the switch on, the rows of the second and third items get `getHandleSprite(false)` and `getHandleSprite(true)`, and the menu stays open.

The order of operations matters when the host reacts to the command. The marks are updated before the command is forwarded. If the host's handler then calls `setChecked` or `setFlags`, the resulting `refresh()` rebuilds on top of a consistent state and re-records the widgets. If the handler closes the menu through `dismiss()`, the vectors are emptied and nothing dangles.

Callers keep working unchanged. The switch defaults to false, so every existing menu closes on every choice as before. `saveState`, `setChecked`, `setIcon`, `setFlags` and `refresh` keep their behaviour. A test should pin down four things. With the switch off, a check choice still sends 1565295722 before the item's command. With it on, the same choice sends only the command and flips `checked`. With it on, a radio choice leaves exactly one checked item per key and the pressed row's widget is the same object afterwards. And `setStayOpen(true)` reaches a submenu without looping when a submenu refers back to its parent.

@@ -6,7 +6,9 @@
  * Pop-up menu shown as the dialog of its host's ViewContainer. The host opens it on command
  * 1564800910 {menu} (listener = host, showDialog(createView(), commandMenu)), closes the dialog on
  * 1565295722, which the menu sends when an item is chosen, and on 1814000310, the right soft key
- * of commandMenu, calls dismiss() and closes the dialog.
+ * of commandMenu, calls dismiss() and closes the dialog. When stayOpen is set, choosing a check or
+ * radio item does not send 1565295722: the mark of the row changes in place, the item's command is
+ * still sent, and the pop-up stays until the right soft key closes it.
  */
 public class SettingsMenu {
     /** Copied into the view's gravity: 4 centres the pop-up horizontally. */
@@ -14,10 +16,18 @@
     public Vector items = new Vector();
     public EventHandler listener;
     public ButtonBar commandMenu;
+    /**
+     * When true, choosing a check or radio item updates its mark in place and leaves the pop-up
+     * open, so several options can be changed in a row. Command and submenu items still close it.
+     */
+    public boolean stayOpen;
 
     private int flags;
     private ScrollPanel view;
     private WidgetGroup rows;
+    /** Items that got a row in the shown view, index-aligned with shownRows. */
+    private Vector shownItems = new Vector();
+    private Vector shownRows = new Vector();
 
     private final EventHandler rowHandler = new EventHandler() {
         public void handleEvent(Object sender, int id, Object[] args) {
@@ -70,6 +80,8 @@
     public void dismiss() {
         view = null;
         rows = null;
+        shownItems.removeAllElements();
+        shownRows.removeAllElements();
     }
 
     public void setChecked(String key, boolean checked) {
@@ -96,6 +108,18 @@
     public void setFlags(int bits) {
         flags = bits;
         refresh();
+    }
+
+    /** Sets stayOpen on this menu and on the menus of its submenu items. */
+    public void setStayOpen(boolean open) {
+        stayOpen = open;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            // A submenu that already has the value is skipped, which also ends any cycle.
+            if (item.kind == 1 && item.submenu != null && item.submenu.stayOpen != open) {
+                item.submenu.setStayOpen(open);
+            }
+        }
     }
 
     /** Writes key -> value of every checked check or radio item, submenus included. */
@@ -144,6 +168,8 @@
     }
 
     private void addRows() {
+        shownItems.removeAllElements();
+        shownRows.removeAllElements();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (!item.visible || (item.mask & flags) != 0) {
@@ -156,8 +182,7 @@
                 rows.addChild(separator);
                 continue;
             }
-            ImageRegion image = item.kind == 2 ? SkinFactory.getArrowSprite(item.checked)
-                    : item.kind == 3 ? SkinFactory.getHandleSprite(item.checked) : item.icon;
+            ImageRegion image = rowImage(item);
             // Char 6 places defaultImage in front of the label.
             WrappedText row = new WrappedText(image == null ? item.label : "\u0006\u0000 " + item.label);
             row.defaultImage = image;
@@ -171,6 +196,8 @@
                 row.listener = rowHandler;
             }
             rows.addChild(row);
+            shownItems.addElement(item);
+            shownRows.addElement(row);
         }
     }
 
@@ -195,10 +222,45 @@
             }
             item.checked = true;
         }
-        dismiss();
-        target.handleEvent(null, 1565295722, null);
+        if (stayOpen && (item.kind == 2 || item.kind == 3) && view != null) {
+            updateMarks();
+        } else {
+            dismiss();
+            target.handleEvent(null, 1565295722, null);
+        }
         if (item.command != null) {
             target.handleEvent(null, item.command.id, item.command.getArgs());
         }
     }
+
+    private static ImageRegion rowImage(MenuItem item) {
+        return item.kind == 2 ? SkinFactory.getArrowSprite(item.checked)
+                : item.kind == 3 ? SkinFactory.getHandleSprite(item.checked) : item.icon;
+    }
+
+    /** Brings the marks of the shown check and radio rows in line with their items, keeping focus. */
+    private void updateMarks() {
+        boolean changed = false;
+        for (int i = 0; i < shownItems.size(); i++) {
+            MenuItem item = (MenuItem) shownItems.elementAt(i);
+            if (item.kind != 2 && item.kind != 3) {
+                continue;
+            }
+            WrappedText row = (WrappedText) shownRows.elementAt(i);
+            ImageRegion image = rowImage(item);
+            if (image == row.defaultImage) {
+                continue;
+            }
+            if (image == null || row.defaultImage == null) {
+                // The label prefix depends on the image being there, so rebuild the rows.
+                refresh();
+                return;
+            }
+            row.defaultImage = image;
+            changed = true;
+        }
+        if (changed) {
+            view.extendDirtyRegion(0, 0, 32767, 32767);
+        }
+    }
 }
